The WeChat invitation tests only cover an installed WeChat whose API level is exactly the SDK's, or one level below it. Nothing checks that an invitation is refused when WeChat is missing even though the level would do, or that a newer WeChat still gets the invitation. Both sides of the usability check should be pinned down, so that a regression in either direction is caught.

Today the invitation path has two tests. One sets `installed` to true and `supportedApi` to `Build.SDK_INT` and checks that exactly one request goes out. The other sets `installed` to true and `supportedApi` to `Build.SDK_INT - 1`, starts on a link, calls `weChatInvite()` on the page, and expects the plain `error_wechat` dialog with `WeChatStandIn.sent` still empty. So the API threshold is pinned from exactly one side and at exactly one value, and the installation flag is never false during an invitation. If the app stopped checking whether WeChat is installed and relied only on the reported level, or if it compared with equality rather than "at least", every current test would still pass.

I want two more cases. The first leaves `installed` at its reset value, which is probably false, but sets `supportedApi` to `Build.SDK_INT`. The level is then acceptable, so only the missing installation can stop the send, and the test expects the same error dialog and an empty `sent` list. The second sets `installed` to true and `supportedApi` to `Build.SDK_INT + 1` and expects one request in `sent`. This shows that the check is a lower bound, not a match on one version.

The refused case now needs the same three steps twice: invite, expect `error_wechat`, expect nothing sent. I'll move them into a small private static helper that takes the started activity, and the existing below-level test will call it. That keeps the existing checks exactly as they are, only shared. I'd rather do this than copy the asserts, because a later change to what a refusal looks like, such as the detailed error text, then only has to be made in one place. Putting the installation case into the existing test as a second phase would also work, but separate tests name their cause better when they fail.

There are edge cases to think about. With WeChat missing, `start` probably tries to register and may already show an error dialog. Since the invitation's own refusal shows the same `error_wechat` message, `dialogMessage()` should give that text either way. The stand-in probably reports a level only when it is installed, as the real SDK reports 0 otherwise. Whether it does or not, the app is expected to refuse here, and that is what the test pins down. For the newer-WeChat case I start on a `meeting://meet.test?r=R1` link, as the refused test does, so the page exists without clicking connect. I only assert that one request was sent, because the content of a request is already covered.

Here are the example values. With `installed` false and `supportedApi` equal to `Build.SDK_INT`, no test today says anything. Afterwards the expected result is the `error_wechat` dialog and `sent.size()` of 0. With `installed` true and `supportedApi` equal to `Build.SDK_INT + 1`, there is likewise no check today. Afterwards `sent.size()` must be 1.

@@ -107,10 +107,24 @@
         WeChatStandIn.installed = true;
         // One level below the SDK's own counts as unusable: the error shows and nothing is sent.
         WeChatStandIn.supportedApi = Build.SDK_INT - 1;
+        assertInvitationRefused(start("meeting://meet.test?r=R1"));
+    }
+
+    @Test
+    public void invitationWithoutWeChatInstalledShowsTheError() {
+        // The API level alone would be enough, so only the missing installation can stop the send.
+        WeChatStandIn.supportedApi = Build.SDK_INT;
+        assertInvitationRefused(start("meeting://meet.test?r=R1"));
+    }
+
+    @Test
+    public void invitationWithANewerWeChatIsSent() {
+        WeChatStandIn.installed = true;
+        // The SDK's own level is a lower bound, so a newer WeChat is usable too.
+        WeChatStandIn.supportedApi = Build.SDK_INT + 1;
         MainActivity activity = start("meeting://meet.test?r=R1");
         page(activity).weChatInvite();
-        assertEquals(string(R.string.error_wechat), dialogMessage());
-        assertTrue(WeChatStandIn.sent.isEmpty());
+        assertEquals(1, WeChatStandIn.sent.size());
     }
 
     @Test
@@ -159,6 +173,13 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, WeChatStandIn.registered.size());
         assertEquals(APP_ID, WeChatStandIn.registered.get(0));
+    }
+
+    /** Invites from the activity's page and checks that the error shows and nothing is sent. */
+    private static void assertInvitationRefused(MainActivity activity) {
+        page(activity).weChatInvite();
+        assertEquals(string(R.string.error_wechat), dialogMessage());
+        assertTrue(WeChatStandIn.sent.isEmpty());
     }
 
     /** Starts the entry activity with an intent as WeChat sends it, checksum included. */
